The image loader callbacks fail badly on input they don't expect. Loader id 1 without arguments crashes with a bare NullPointerException. If the "path" argument is missing, the query quietly becomes a search for paths containing "null". Unknown ids return no loader at all. On the loading side, one MediaStore row with no file path, or with a path that has no parent directory, crashes the folder grouping. The whole picker goes down with it.

Bad loader requests should fail at once with a message that names the problem. Rows that can't be shown should be skipped so the other images still load.

The callbacks have two jobs. They build a CursorLoader for one of two ids, and they turn the finished cursor into ImageBeans and groups by directory. Both halves trust their input completely, and each has a way to go wrong that gives either a confusing crash or a quietly wrong result.

In onCreateLoader, id 1 runs args.getString("path") straight away. If args is null, that is a NullPointerException inside a long ternary chain, and the trace says nothing about a missing argument. If args is present but has no "path" key, getString returns null. String concatenation then turns the selection argument into "%null%". The query runs without error and returns only images whose path happens to contain "null", usually none. An empty "path" gives "%%", which silently matches every image, so the folder filter does nothing. Any id other than 0 or 1 returns null. Depending on the support library version, that either fails later with a generic message or leaves a loader that never delivers anything.

I want each of these to fail where the mistake is made. So I am splitting the ternary into plain branches. Id 0 keeps its loader unchanged. Id 1 first reads the path, treating a null Bundle as a missing path. If the path is null or empty, it throws IllegalArgumentException with a message that says what was received: "no arguments" when args is null, otherwise "path=" followed by the value. Any other id ends in an IllegalArgumentException that names the id and lists the two valid ones. IllegalArgumentException fits because the caller passed a bad argument. It is also what getColumnIndexOrThrow already throws in this class, so the file stays consistent.

I considered falling back to the id 0 loader when the path is missing, instead of throwing. That would hide a programming mistake behind a picker that ignores the chosen folder, which is the silent failure I am trying to remove. The activity creates this object as its loaderCallbacks and probably only ever asks for ids 0 and 1 with a real directory path, so correct callers see no difference.

For example, restartLoader(1, args) where args holds "path" = "/sdcard/DCIM" gives exactly the same selection as today, _data like '%/sdcard/DCIM%', newest first. An args Bundle with no "path" key currently produces a loader searching for "%null%". With the change it throws "Loader id 1 needs a non-empty "path" argument, got path=null" before any query runs.

onLoadFinished has two crash points in the grouping branch. The first is the _data column itself. MediaStore rows can carry a null _data, and new File(null) throws a NullPointerException. Whether it crashes depends on folderListLoaded. On the first load it does. On later loads a bean with a null path goes into the image list, and the adapter will probably fail on it later or show a blank cell. A row without a file path can't be shown or grouped, so I skip it with continue right after reading the path, before any other column is read or a bean is built. The second crash point is getParentFile(), which returns null for a path with no separator, such as "photo.jpg". Two lines later, parentFile.getName() then throws. For that case the image stays in the all-images list, because it was already added, and only the grouping is skipped. Grouping is the last thing in the loop body, so a continue right after the null check is enough and avoids re-indenting the whole grouping block.

Skipping rows creates a new edge case: a cursor with rows where none of them can be grouped. Today folderListLoaded becomes true after any non-empty cursor. If every row is skipped or has no parent directory, the flag would switch on while activity.folders is still empty, and the folder list would stay empty for the rest of the activity's life. I am changing the flag so it is set only once activity.folders holds at least one folder. In the normal case, where the first non-empty load yields folders, this behaves exactly as before. Once the flag is true nothing resets it, so later loads still don't append duplicates. The adapters are still updated after every non-empty cursor, as before. The header comment that says the flag is set after the first non-empty load becomes false with this, so I am updating it, along with the comment in onCreateLoader that promises null for unknown ids.

I am leaving several things alone. Column lookups stay as they are, because getColumnIndexOrThrow already reports a missing column by name. The null-cursor and empty-cursor paths already do nothing harmful. The existing-folder branch is also fine: indexOf cannot return -1 there, because contains was checked just before.

Tests should cover these cases. Id 1 with null args, with a Bundle missing "path", and with an empty "path" each throw IllegalArgumentException, and the message names the problem. Id 2 throws with the id in its message. Id 0, and id 1 with a real path, build loaders with the same selection, arguments and "date_added DESC" order as today. For loading, a cursor with one null-path row and one "/a/b.jpg" row should produce one image and one folder "a" rather than a crash. A row with path "c.jpg" should appear in the images but in no folder. A cursor whose only row is "c.jpg" should leave folderListLoaded false, so the next load groups again.

@@ -3,9 +3,10 @@
  * ImageBean for the grid adapter. Loader id 0 loads every image, and id 1 loads those whose path
  * contains the "path" argument; both sort the newest added first. While the activity's
  * folderListLoaded flag is false, each row is also grouped by parent directory into
- * activity.folders, which is then handed to folderAdapter. The flag is set after the first
- * non-empty load, so later loads (such as restartLoader(0) from folder selection) don't append the
- * same images to the folders again.
+ * activity.folders, which is then handed to folderAdapter. The flag is set after the first load
+ * that yields at least one folder, so later loads (such as restartLoader(0) from folder selection)
+ * don't append the same images to the folders again. Rows without a file path are skipped, and
+ * images whose path has no parent directory are listed but not grouped.
  */
 package com.netease.vshow.android.lib.photoselector;
 
@@ -36,10 +37,22 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than 0 or 1 returns null. For id 1 with path "/sdcard/DCIM", the selection
-        // becomes _data like '%/sdcard/DCIM%', so images in subdirectories match too. args must be
-        // non-null for id 1.
-        return id == 0?new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, this.projection[2] + " DESC"):(id == 1?new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, this.projection[2] + " DESC"):null);
+        // Id 0 loads every image. For id 1 with path "/sdcard/DCIM", the selection becomes
+        // _data like '%/sdcard/DCIM%', so images in subdirectories match too. Id 1 needs args
+        // holding a non-empty "path", and any other id is rejected, so a wrong call fails here
+        // with a message instead of quietly loading the wrong images or nothing at all.
+        if(id == 0) {
+            return new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, this.projection[2] + " DESC");
+        }
+        if(id == 1) {
+            String path = args == null ? null : args.getString("path");
+            if(path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Loader id 1 needs a non-empty \"path\" argument, got "
+                        + (args == null ? "no arguments" : "path=" + path));
+            }
+            return new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[0] + " like ?", new String[]{"%" + path + "%"}, this.projection[2] + " DESC");
+        }
+        throw new IllegalArgumentException("Unknown loader id " + id + ", expected 0 (all images) or 1 (images under a path)");
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -50,6 +63,11 @@
             if(cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[0]));
+                    if(path == null || path.length() == 0) {
+                        // A row without a file path can be neither shown nor grouped, so it is
+                        // skipped instead of failing the whole load
+                        continue;
+                    }
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[1]));
                     long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[2]));
                     long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[3]));
@@ -58,6 +76,11 @@
                     // Folders are collected only on the first full load
                     if(!this.activity.folderListLoaded) {
                         File parentFile = (new File(path)).getParentFile();
+                        if(parentFile == null) {
+                            // A path with no directory part (such as "photo.jpg") stays in the
+                            // image list but belongs to no folder
+                            continue;
+                        }
                         // Duplicate detection goes through FolderBean's equals via contains and
                         // indexOf. Because rows arrive newest first, the cover of a new folder is
                         // its most recently added image.
@@ -82,7 +105,11 @@
                 // The adapter receives activity.folders itself, so later changes to that list
                 // affect the adapter's data.
                 this.activity.folderAdapter.setFolders(this.activity.folders);
-                this.activity.folderListLoaded = true;
+                // Grouping stops only once a folder exists, so a load whose rows were all skipped
+                // or had no parent directory doesn't leave the folder list empty for good
+                if(!this.activity.folders.isEmpty()) {
+                    this.activity.folderListLoaded = true;
+                }
             }
         }
 
